The phone-binding tests claim to check that a wrong SMS code binds nothing, but they never do. The refusal case submits a code for a number that was never sent one, so it can pass merely because no code exists for that number. A broken comparison between the submitted and issued codes would go unnoticed. The same case also says a registered number "gets no code" without checking the store, and never checks that the preferences stay unbound. The suite should cover a real wrong code, next to the existing never-issued case, and verify each of these claims directly.

Today `refusals` logs in as user 1 and types the registered number 13900139000. It clicks send and waits for the toast "用户已存在". Then it switches the field to 13700137000, types "000000" as the code and clicks bind. It waits for "短信验证码错误！", then asserts that the activity is not finishing and that user 1's stored mobile is still 13800138000. The comment there is honest: "A code that was never issued is refused by the server". The header and the method's javadoc are not. They say this test shows that a wrong code leaves the number unchanged.

A never-issued code and a wrong code take different paths on the server. With no sms row for 13700137000, the server probably refuses before it compares anything. The only case that exercises the comparison is one where a row exists and its code differs from the one submitted. No test builds that case, so a server that accepted any code whenever a row existed would pass `bindPhone` and `refusals` alike. That is the real gap, and it sits at the heart of what this file tests.

I also see two unchecked claims. The comment before the first wait says the server creates no code for a registered number, but the test waits only for the toast. It never checks that the store has no sms row for 13900139000. And `bindPhone` checks that a successful bind writes "mobile" into the preferences, while neither refusal checks that a failed bind leaves that key untouched.

One option is to extend `refusals` itself: click send again for 13700137000, wait for the row, then submit a wrong code. I prefer a separate test. `refusals` has already clicked the send button once, and the form probably guards that button with a countdown. A second click in the same activity might then do nothing for reasons unrelated to the server. A fresh activity in its own test avoids that question. It also keeps the never-issued case exactly as it is, since that check still has value.

The new test follows the opening of `bindPhone`. It logs in as "1", builds a `BindPhoneActivity`, types 13700137000, clicks `tv_send_code` and waits for the sms row. It then reads the issued code and builds a wrong one that cannot collide with it: "000000", or "111111" if the issued code happens to be "000000". After clicking `btn_bind` it waits for the same "短信验证码错误！" toast. I assume the server probably uses one message for both refusals, which the existing comment suggests. Then it asserts that the activity is not finishing, that the user's mobile is still 13800138000, and that the preferences do not hold 13700137000.

For the preferences I assert a negative rather than an exact value. I do not know whether `login` stores the old number under "mobile" or leaves the key empty. `assertFalse("13700137000".equals(...))` works either way, and it is the property that matters: a failed bind must not write the new number locally. The same assertion goes at the end of `refusals`.

In `refusals` I add two store checks. After the "用户已存在" toast, `server.store.where("sms", "phone", "13900139000")` must be empty. Just before bind is clicked, `where("sms", "phone", "13700137000")` must also be empty. That second check pins down that the case really is "never issued", so the test cannot quietly drift into something else. These only tighten the test. Nothing is dropped.

Take the issued code for 13700137000, say "482913". Under the present tests no case ever submits anything against it except the correct value, so a server that skipped the comparison would still have `bindPhone` finish and bind. Under the new test, "000000" is sent against "482913", and such a server would finish the activity and set mobile to 13700137000. Both the `isFinishing` and mobile assertions would then fail. If the issued code is "000000", the test submits "111111" instead. Finally, I update the header and the `refusals` javadoc so they describe three tests: a successful bind, refusals for a registered number and a never-issued code, and a wrong code against an issued one.

@@ -3,7 +3,8 @@
  * SMS code to a new number, submits the stored code and finishes. Afterwards the user row holds
  * the new number while its other fields keep their values, the preferences hold the number too,
  * and the code is gone from the store. The second test checks that a number already in use gets no
- * code and that a wrong code leaves the stored number unchanged.
+ * code and that a code never issued leaves the stored number unchanged. The third requests a real
+ * code for the new number, submits a different one, and checks that nothing is bound either.
  */
 package com.evdavik.polo.me;
 
@@ -51,7 +52,7 @@
         assertTrue(server.store.where("sms", "phone", "13700137000").isEmpty());
     }
 
-    /** Another user's phone gets no code; a wrong code binds nothing. */
+    /** Another user's phone gets no code; a code that was never issued binds nothing. */
     @Test
     public void refusals() throws Exception {
         login("1");
@@ -62,12 +63,36 @@
         // Waits for the refusal toast, not an sms row, because the server creates no code for a
         // number that is already registered.
         waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.where("sms", "phone", "13900139000").isEmpty());
         phone.setText("13700137000");
+        // No code was requested for this number, so the refusal below is the never-issued case.
+        assertTrue(server.store.where("sms", "phone", "13700137000").isEmpty());
         ((EditText) activity.findViewById(R.id.et_bind_code)).setText("000000");
         click(activity.findViewById(R.id.btn_bind));
         // A code that was never issued is refused by the server, and the form stays open.
         waitFor(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("13800138000", server.store.find("users", "id", "1").get("mobile").getAsString());
+        assertFalse("13700137000".equals(prefs().getString("mobile", null)));
+    }
+
+    /** A code is issued to the new phone, but a different one is submitted: nothing is bound. */
+    @Test
+    public void wrongCode() throws Exception {
+        login("1");
+        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_bind_phone)).setText("13700137000");
+        click(activity.findViewById(R.id.tv_send_code));
+        // The code really exists this time, so the refusal below comes from the mismatch and not
+        // from a missing sms row.
+        waitFor(() -> server.store.find("sms", "phone", "13700137000") != null);
+        String code = server.store.find("sms", "phone", "13700137000").get("code").getAsString();
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_bind_code)).setText(wrong);
+        click(activity.findViewById(R.id.btn_bind));
+        waitFor(() -> "短信验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", server.store.find("users", "id", "1").get("mobile").getAsString());
+        assertFalse("13700137000".equals(prefs().getString("mobile", null)));
     }
 }
